The comment screen's photo tests only ever leave the image picker through Done, so nothing checks what happens when the user opens the picker, taps some pictures and then backs out. That path is easy to break: a cancelled result could wipe the photos already kept, add the tapped ones anyway, or lower the number of photos still allowed. I want the hair comment tests to cover backing out of the picker, both with nothing kept yet and with photos already in the list. The photos, the add tile and the picker's remaining limit should all come through unchanged.

Today the picker helper in the hair tests does one fixed thing. It taps the add tile, waits for the MultiImageSelectorActivity intent, builds the picker, taps grid items first..last, presses the first Button it finds as Done, asserts that the picker is finishing, and hands the picker's result code and result intent to the comment screen through receiveResult. It returns the EXTRA_SELECT_COUNT the screen put on the intent. Every caller goes through Done, so the only picker outcome the screen is ever tested with is a successful selection.

Backing out is what a user does all the time: open the picker, tap a picture or two, change their mind, press Back. The comment screen's onActivityResult probably tests for RESULT_OK before it reads the selection. If it did not, a cancelled return would either crash on a missing intent or be treated as an empty selection and clear the list. Neither mistake shows up in the current tests. The remaining-slots arithmetic is another risk. Today, after two photos are kept, the next pick offers 1. A cancelled pick must leave that at 1, not drop it to 0 and not reset it to 3.

I make Done-or-Back an argument of the existing helper rather than writing a second helper. Tapping the add tile, waiting for the intent, building the picker and tapping the grid are the same in both cases, and the cancel case should tap pictures too. A cancelled result only means something if a selection was actually pending when the user backed out. So the helper gains a boolean done. When it is true the helper clicks the first Button exactly as before. When it is false it calls the picker's onBackPressed. With no fragment back stack, that probably just finishes the activity, and the existing isFinishing assertion now covers both branches.

For handing the result back, I keep passing the picker's own result code and result intent in both branches instead of inventing RESULT_CANCELED and null by hand. An activity that never calls setResult keeps RESULT_CANCELED with no data, so the shadow reports exactly what Android would deliver. To make that explicit, the Back branch asserts that the code is Activity.RESULT_CANCELED before handing it over. That way a picker that set a result while backing out would be caught, not silently tested against.

Changing the signature means the three existing calls have to pass true. I also rewrite the comment above the Button lookup, which says "the next line checks it finished the picker". That stops being true once the finishing assertion moves below the branch. The doc comment on the helper changes to mention Back.

The new test signs in with a fresh number, writes three pictures, and opens the comment screen on a submitted booking through the existing commentScreen helper. First it backs out after tapping pictures 1 and 2 with nothing kept yet. The return value is 3, because the screen offered three. Afterwards the photo list is empty and the adapter holds a single item, the add tile. That follows from the existing test's note that two photos plus the add tile make three items.

Then it keeps pictures 1 and 2 through Done, which also returns 3, and copies the photo list. Copying matters because getItems may well hand back the adapter's live list, and comparing a list with itself proves nothing. It then taps picture 3 and backs out. That call must return 1, and afterwards the list must equal the copy and the item count must still be 3. Finally, tapping tile 2 (the add tile) must open the picker with EXTRA_SELECT_COUNT 1 again. That last check guards the limit arithmetic directly, independent of what the helper reported.

To put values on it: under the current lines, tapping a picture and pressing Back cannot even be expressed, because the helper always presses Done. A screen that mishandled cancellation would pass every existing test. Under the new lines, with pictures 1 and 2 kept and picture 3 tapped then backed out of, the expected state is two uris, unchanged and in the same order, three adapter items, and a next offer of 1. A screen that appended the tapped picture would show three photos and no add tile. A screen that cleared the list on cancel would show zero photos and one item. Both fail clearly.

The copy needs java.util.ArrayList, so that import is added next to the existing List and Map imports. Nothing else in the test class changes. tearDown still idles the main looper, so ButterKnife's click debounce is released between tests. A fresh server still isolates the booking the new test creates. The signed-in number differs from the other tests', though the fresh server would make that harmless anyway.

One edge case remains to check: whether onBackPressed on the picker really finishes it when the grid fragment was added without a back stack entry. The isFinishing assertion in the helper catches that at once if not. If the picker instead routes Back through a fragment, the test fails loudly in the helper rather than passing against a screen that never got a result.

@@ -46,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +154,11 @@
         }
     }
 
-    /** Taps the add tile, taps pictures first..last in the picker, Done, hands the result back; returns the picker's limit. */
-    private static int pickPhotos(EditHairOrderCommentActivity screen, RecyclerView rv, int first, int last) throws Exception {
+    /**
+     * Taps the add tile, taps pictures first..last in the picker, then Done (done true) or Back (done false), hands the
+     * result back; returns the picker's limit.
+     */
+    private static int pickPhotos(EditHairOrderCommentActivity screen, RecyclerView rv, int first, int last, boolean done) throws Exception {
         // The add tile is always the adapter's last item, so tapping itemCount - 1 opens the
         // picker.
         tap(tile(rv, rv.getAdapter().getItemCount() - 1));
@@ -162,9 +166,16 @@
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         for (int i = first; i <= last; i++) grid.performItemClick(null, i, i);   // 0 is the camera tile
-        // The first Button found is taken as the picker's Done button; the next line checks it
-        // finished the picker.
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        if (done) {
+            // The first Button found is taken as the picker's Done button.
+            find(picker.getWindow().getDecorView(), Button.class).performClick();
+        } else {
+            // Back leaves the picker without a selection, whatever was tapped in the grid, so the
+            // screen gets a cancelled result with no intent.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // Either way the picker must have finished.
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver the result itself, so the picker's result code and intent
         // are handed to the screen here.
@@ -345,7 +356,7 @@
         assertTrue(rv.isShown());
         ((EditText) screen.findViewById(R.id.et_desc)).setText("The cut is neat and the stylist listened well.");
         // With nothing picked yet the picker may take three; pictures 1 and 2 are chosen.
-        assertEquals(3, pickPhotos(screen, rv, 1, 2));
+        assertEquals(3, pickPhotos(screen, rv, 1, 2, true));
         assertEquals(3, rv.getAdapter().getItemCount());   // two photos and the add tile
         for (int i = 0; i < 2; i++) {                        // each picture in its own tile
             ImageView iv = (ImageView) tile(rv, i).findViewById(R.id.iv);
@@ -435,8 +446,8 @@
         ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(3);
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_photo);
         // A limit of three in total: two picked first, then only one more is offered.
-        assertEquals(3, pickPhotos(screen, rv, 1, 2));
-        assertEquals(1, pickPhotos(screen, rv, 3, 3));   // only one more may be picked
+        assertEquals(3, pickPhotos(screen, rv, 1, 2, true));
+        assertEquals(1, pickPhotos(screen, rv, 3, 3, true));   // only one more may be picked
         assertEquals(3, photos(rv).size());
         // With three photos the add tile is gone, so the item count equals the photo count.
         assertEquals(3, rv.getAdapter().getItemCount());   // no add tile
@@ -451,4 +462,27 @@
         // Reopening the picker offers exactly one slot again.
         assertEquals(1, started(screen, MultiImageSelectorActivity.class).getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, -1));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhotosAndTheLimit() throws Exception {
+        TestSupport.signIn("13800000016", "Lin", 2);
+        pictures(3);
+        EditHairOrderCommentActivity screen = commentScreen(booking());
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_photo);
+        // Backing out with nothing kept yet leaves only the add tile, even though two pictures
+        // were tapped.
+        assertEquals(3, pickPhotos(screen, rv, 1, 2, false));
+        assertEquals(0, photos(rv).size());
+        assertEquals(1, rv.getAdapter().getItemCount());   // the add tile alone
+
+        // Two kept through Done, then a third tapped and backed out of: the list stays as it was.
+        assertEquals(3, pickPhotos(screen, rv, 1, 2, true));
+        List<String> kept = new ArrayList<>(photos(rv));
+        assertEquals(1, pickPhotos(screen, rv, 3, 3, false));
+        assertEquals(kept, photos(rv));
+        assertEquals(3, rv.getAdapter().getItemCount());   // two photos and the add tile
+        // The cancelled pick used up no slot, so the picker still offers exactly one.
+        tap(tile(rv, 2));
+        assertEquals(1, started(screen, MultiImageSelectorActivity.class).getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, -1));
+    }
 }
